Dragging an item near the top or bottom of the inventory grid makes the list auto-scroll, but the behaviour is crude. Scrolling switches straight from stopped to full speed once the item crosses a fixed distance from the pane's center, so the player can't nudge the grid slowly. The speed is also a fixed amount per frame, so on a fast display the grid races past and on a slow one it crawls. Auto-scroll should start gently near the threshold and speed up as the item nears the pane's edge. It should also move at the same rate whatever the frame rate.

Today the grid's drag target recomputes scrollSpeed on every drag update as computeScrollSpeed times 25. computeScrollSpeed takes the vertical stage distance between the pane's center and the dragged item's center. If the absolute distance is at least dragThreshold it returns the sign of that distance, and otherwise it returns zero. So scrollSpeed is only ever -25, 0 or 25. act then adds scrollSpeed to the pane's scrollY once per frame and ignores delta entirely.

That gives two weaknesses, and both come from the code itself. The first is the step. At 137.4 units from the center nothing moves, and at 137.5 the grid jumps to full speed, so there is no slow range for placing an item a row or two further down. The second is frame-rate dependence. Twenty-five units per frame is 1500 units per second at 60 frames per second, 3000 at 120 and 750 at 30. Both problems live in the same small area: the speed constant, computeScrollSpeed and act.

What I want is a factor between -1 and 1 instead of a sign. The factor is zero inside the threshold and grows linearly with how far the item has gone past it. It reaches full strength at the pane's top or bottom edge. That factor is multiplied by a maximum speed in units per second, and act scales the result by delta. The feel stays predictable: the dead zone around the center is unchanged, and the deeper the player pushes toward an edge, the faster the grid moves.

For the ramp's far end I use half the pane's height, read from scrollPane.getHeight() at call time rather than stored as another constant. If the pane is ever resized, the ramp follows it. The ramp length is that half height minus dragThreshold. If a future layout made the pane so short that this length is zero or negative, dividing by it would give nonsense. In that case I return full strength as soon as the threshold is crossed, which keeps the old behaviour for such a layout. The factor is clamped at 1. The dragged actor's center can sit past the pane's edge while the pointer is still over the grid, because the drag actor is offset from the pointer, and the speed must not overshoot the maximum there.

For the maximum I pick 1500 units per second as a new static, maxScrollSpeed, next to dragThreshold. That equals 25 units per frame at 60 frames per second. On a 60 Hz display a full-depth drag therefore scrolls exactly as fast as it does today, and only the approach to full speed changes. Keeping it a static beside the other layout constants makes it easy to tune later, and it follows how the class already handles panelHeight, margin and dragThreshold.

I considered keeping the sign-based return and only scaling act by delta. That fixes the frame-rate problem but leaves the step, and the step is what makes slow, precise placement impossible. I also considered an easing curve such as a square of the depth fraction. A linear ramp is simpler to reason about and test, and it already removes the jump; nothing in the class uses curves, so I stay linear.

Another option would be to keep scrollSpeed in units per frame and multiply by delta times 60 inside act. That hides the unit. Having scrollSpeed mean units per second, and saying so in its doc comment, is clearer for anyone reading act or the drag handler. scrollSpeed is public, but nothing outside the panel appears to touch it. The tests drive the panel through taps on the tooltip buttons, the sort and swap buttons and an equipped ring, so changing its unit should not break any caller.

Worked examples, taking a pane 520 units high so that half its height is 260, with dragThreshold at 137.5. The ramp length is then 122.5. An item 150 units below the center gives 1 today, so 25 units per frame, which is 1500 per second at 60 fps or 3000 at 120 fps. Under the new lines the depth is 12.5, so the factor is about 0.102 and the speed about 153 units per second, roughly 2.55 units per frame at 60 fps. An item 200 units above the center (distance -200) gives -25 per frame today. With the ramp the depth is 62.5, the factor about -0.51 and the speed about -765 units per second. An item 300 units below the center is past the ramp's end and clamps to 1, so 1500 units per second. At 100 units from the center both versions give zero.

One boundary changes slightly. Today a distance of exactly dragThreshold already returns full strength because of the >= comparison. Under the ramp the depth there is zero, so the factor is zero and scrolling starts just beyond it. A continuous start is exactly what is wanted, so that is fine. Math.signum times zero still gives zero, so no special case is needed.

In act I add the delta scaling and skip the call when scrollSpeed is zero, so an idle panel does not reassign scrollY every frame. ScrollPane still clamps the value to its range, so a fast scroll at the end of the grid simply stops at the bottom. The reset handler on the grid target still zeroes scrollSpeed when the item leaves the grid or the drag ends. The grid also keeps scrolling while the pointer is held still in the edge zone, because drag only refreshes the speed and act applies it every frame; that behaviour is intentional and stays as it is.

Several comments become wrong and need mending. The class header says scrolling is driven each frame from scrollSpeed. The scrollSpeed doc claims the drag sets it to -25, 0 or 25. The comment above computeScrollSpeed says it returns -1, 0 or 1, and the comment inside it gives the 150-returns-1 example. The act comment should also mention the per-second unit.

A test should pin down a few things. An item just inside the threshold yields zero speed. An item a little past it yields a small speed with the sign matching the direction. An item far beyond the edge yields exactly maxScrollSpeed. Finally, scrolling over two frames of different delta moves scrollY in proportion to the total time rather than the number of frames. The existing panel tests tap buttons and items and never drag, so they should be unaffected.

@@ -4,8 +4,9 @@
  * tooltip buttons, and each slot listener mirrors changes into the hero's equipment before
  * refreshing. Locked grid rows are covered by buy slots kept in a queue, and one shared buy popup
  * unlocks the next of them for coins. The two weapon slots share one spot; the swap button flips
- * the hero's active weapon and raises the matching slot. During a grid drag, scrolling is driven
- * each frame from scrollSpeed.
+ * the hero's active weapon and raises the matching slot. During a grid drag, the pane
+ * auto-scrolls at a speed that grows with the dragged item's distance from its center, measured
+ * per second rather than per frame.
  */
 package com.wellarex.onegunhero.ui.inventory;
 
@@ -62,6 +63,11 @@
      * pane's vertical center before auto-scrolling starts.
      */
     static float dragThreshold = panelHeight / 4f;
+    /**
+     * Auto-scroll speed in units per second reached when the dragged item is at or past the
+     * pane's top or bottom edge; 1500 equals 25 units per frame at 60 frames per second.
+     */
+    static float maxScrollSpeed = 1500f;
     public Frame sortButton;
     public Frame swapButton;
     /**
@@ -97,8 +103,9 @@
     private Array<ItemSlot> itemSlots = new Array<>();
     public ScrollPane scrollPane;
     /**
-     * Added to the pane's scrollY every frame in act; the grid target's drag sets it to -25, 0 or
-     * 25 and its reset zeroes it.
+     * Auto-scroll speed in units per second; act adds it to the pane's scrollY scaled by the
+     * frame time. The grid target's drag sets it between -maxScrollSpeed and maxScrollSpeed and
+     * its reset zeroes it.
      */
     public float scrollSpeed = 0.f;
     /**
@@ -594,7 +601,7 @@
                 if (item != null) {
                     // Each drag update sets the auto-scroll speed and previews placement; the
                     // return tells DragAndDrop whether a drop here is accepted.
-                    scrollSpeed = computeScrollSpeed(scrollPane, item) * 25f;
+                    scrollSpeed = computeScrollSpeed(scrollPane, item) * maxScrollSpeed;
                     src.previewPlacement(item);
                     return src.canPlace(item);
                 }
@@ -799,18 +806,26 @@
         super.show();
     }
 
-    // Returns -1, 0 or 1 depending on how far the dragged item is below or above the pane's center.
+    // Returns a factor from -1 to 1: zero while the dragged item is within dragThreshold of the
+    // pane's center, then growing linearly to full strength at the pane's top or bottom edge.
     private float computeScrollSpeed(ScrollPane scrollPane, Item item) {
         Vector2 scrollPaneCenter = scrollPane.localToStageCoordinates(tmpVector1.set(scrollPane.getWidth() / 2f, scrollPane.getHeight() / 2f));
         Vector2 itemCenter = item.localToStageCoordinates(tmpVector2.set(item.getWidth() / 2f, item.getHeight() / 2f));
 
-        // Stage y grows upward, so an item 150 units below the center gives a distance of 150 and
-        // returns 1, while at 100 it returns 0.
+        // Stage y grows upward, so a positive distance means the item is below the center and
+        // the view scrolls further down the grid.
         float distance = scrollPaneCenter.y - itemCenter.y;
-        if(Math.abs(distance) >= InventoryPanel.dragThreshold){
-            return Math.signum(distance);
+        float depth = Math.abs(distance) - InventoryPanel.dragThreshold;
+        if(depth < 0){
+            return 0;
         }
-        return 0;
+        // The ramp runs from the threshold to half the pane's height; an item 150 units below
+        // the center of a 520-high pane gives 12.5 / 122.5, about 0.1, while at 100 it gives 0.
+        float rampLength = scrollPane.getHeight() / 2f - InventoryPanel.dragThreshold;
+        // A pane too short for a ramp scrolls at full speed as soon as the threshold is crossed,
+        // and an item past the edge is clamped to full speed.
+        float strength = rampLength > 0 ? Math.min(depth / rampLength, 1f) : 1f;
+        return Math.signum(distance) * strength;
     }
 
     /**
@@ -822,8 +837,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A positive speed raises scrollY and moves the view further down the grid; ScrollPane
+        // scrollSpeed is in units per second, so the step is scaled by the frame time; a
+        // positive speed raises scrollY and moves the view further down the grid, and ScrollPane
         // clamps the value to its range.
-        scrollPane.setScrollY(scrollPane.getScrollY() + scrollSpeed);
+        if(scrollSpeed != 0){
+            scrollPane.setScrollY(scrollPane.getScrollY() + scrollSpeed * delta);
+        }
     }
 }
